When the station popup opens, it looks the station up in the favorites database to choose the heart icon. If that read fails with a database error, nothing handles it and the whole popup goes down with it. The station panel should still open, without claiming a favorite state it does not know or offering to change it, and the failure should be traceable to the station concerned.

The favorite part of onCreateView runs last, just before the view is returned. It calls FavoritesManager.isFavoriteInDb with a FavoriteStation built from mUic and mName, and sets a red or a white heart from the answer. Nothing surrounds that call, so a database exception thrown by it leaves onCreateView before `return v` and the finished view is lost. The heart is a small decoration on a panel that is otherwise ready, so losing the panel over it is out of proportion. Whether isFavoriteInDb already swallows some database errors internally still has to be checked; whatever it lets through lands here. RootActivity, TrainPopupFragment and TrainPanelForTrainsFragment all create this popup, so handling the failure inside the fragment covers each of them.

I catch android.database.SQLException and not Exception. It is the unchecked platform type that SQLiteException extends, so it covers a locked, corrupt or unopenable database, while a programming mistake such as a null pointer still surfaces as it does now. If the manager turns out to wrap its errors in another type, the catch has to follow that, which is worth confirming.

The tempting fallback is the white heart, since that is the existing else branch. I reject it because white means "not a favorite", and after a failed read we do not know that. A user whose station is stored would see a wrong state, and a tap would probably act on it. So in the failure case I clear the icon and disable the button. The click listener stays attached, but a disabled view does not deliver clicks. The button is looked up from the view on every onCreateView, so the next time the popup builds its view the lookup is tried again and nothing stale is carried over. The log entry names the station and its uic and keeps the exception, because a bare stack trace would not say which lookup failed.

Take mName "Lyon Part Dieu" with mUic 87723197. If the lookup returns true, the red heart appears at the right of the text, and if it returns false the white one does, under the present lines and the new ones alike. If the lookup throws SQLiteException, the present lines let it escape and no view is returned. The new lines log "Cannot read favorite state of station Lyon Part Dieu (uic 87723197)", leave the button without a heart and disabled, and return the view.

A test should pin down three cases: true gives the red heart and false the white one, both with the button still enabled, and a thrown SQLException gives a non-null view whose favorite button is disabled and has no compound drawable. A fourth check, that an unrelated runtime exception still propagates, would guard against the catch being widened later. The class comment describes the heart as simply coming from the database, so it needs to mention the failure case too.

@@ -1,12 +1,15 @@
 /*
  * Shows the station panel as a popup. It sets the popup flags and lets the parent panel build the
  * view. On tablets it sizes the view from the width and height arguments, then wires the practical
- * and favorite buttons and picks the heart icon from the favorites database. onViewCreated then
- * places the popup next to the touched point.
+ * and favorite buttons and picks the heart icon from the favorites database. If the database cannot
+ * be read, the popup still opens, with the favorite button disabled and without a heart.
+ * onViewCreated then places the popup next to the touched point.
  */
 package com.renvibex.androidapp.fragments.stations;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,12 +73,20 @@
 		mFavoriteButton.setOnClickListener(this);
 		
 		//update favorite button
-		if(FavoritesManager.getInstance().isFavoriteInDb(new FavoriteStation(mUic, mName))) {
-			// A red heart is shown when this uic and name are stored as a favorite, and a white
-			// heart otherwise, in both cases at the right of the text.
-			mFavoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_coeur_rouge, 0);
-		} else {
-			mFavoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_coeur_blanc, 0);
+		try {
+			if(FavoritesManager.getInstance().isFavoriteInDb(new FavoriteStation(mUic, mName))) {
+				// A red heart is shown when this uic and name are stored as a favorite, and a white
+				// heart otherwise, in both cases at the right of the text.
+				mFavoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_coeur_rouge, 0);
+			} else {
+				mFavoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_coeur_blanc, 0);
+			}
+		} catch(SQLException e) {
+			Log.e(TAG, "Cannot read favorite state of station " + mName + " (uic " + mUic + ")", e);
+			// The state is unknown here. A white heart would wrongly say "not a favorite", so no
+			// heart is shown and the button cannot be used until the popup is built again.
+			mFavoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			mFavoriteButton.setEnabled(false);
 		}
 		
 		return v;
